In the diagnostic filter sheet, a department is only a plain title above a run of checkboxes. Choosing everything in a large department means ticking each sub-category, clearing it means unticking each one, and nothing shows how much is picked without scrolling through the rows. Let users pick or clear a whole department in one tap, see beside its name how many of its sub-categories are picked, and fold away departments they are not interested in. Departments start unfolded, a folded one stays folded while the same sheet object is reused, and apply must keep handing back the same kind of result.

Today onSuccess builds the list flat. For each department that has something to pick it creates a TextView with the category name, adds it to itemsLayout, and then adds one CheckBox per sub-category to the same layout. The title is inert: it has no listener, and nothing ties it to the boxes that follow it. Once the loop has moved on, no code knows which boxes belong to which department.

That missing link is the cause of the awkwardness. A user who wants all of a department with thirty sub-categories makes thirty taps, and as many again to undo it. The only way to learn how many are picked is to scroll past them, and an uninteresting department still takes its full height between the ones that matter.

I want a small object per department that owns its views, so I introduce a private inner class, DepartmentSection. It holds the department index, a heading with the name and a box for the whole department, and a nested vertical layout with the sub-category boxes. It is an inner class rather than a static one because it needs requireContext, departmentMap and onSubCategoryChecked from the sheet. The loop in onSuccess then only creates the section, feeds it the sub-categories, refreshes the heading and adds the two views.

For picking a whole department, I considered writing all its ids into departmentMap directly and then repainting the boxes. That would create a second path that edits the map, with its own rules to keep in step. Instead the heading box calls setChecked on each sub-category box and lets the listener each box already has do its usual work. A box that is already in the wanted state fires no change, so only real differences reach onSubCategoryChecked.

The heading box itself must reflect state as well as cause it, which invites a loop. If it had a change listener, unticking one sub-category would untick the heading, and that would clear the rest of the department. I use a click listener on it instead, because setting the box from code does not trigger a click. By the time the click listener runs, the box has already toggled, so isChecked gives the state the user asked for.

A partly picked department needs a defined meaning too. The heading is ticked only when every box is, so with some picked it shows as unticked and a tap picks the remainder; with everything picked a tap clears the lot. The count, such as 1/2, is the box's own text, so a partial selection is still distinguishable from an empty one without a third visual state.

Take the example the present comment uses: a map of {2: [12]} and a department of type 2 holding ids 11 and 12. The present lines give a title and two boxes with only 12 ticked, and getting both takes a tap on 11. With the new lines the heading reads 1/2 and is unticked. One tap on it ticks 11, leaves 12 alone, and the heading becomes 2/2 and ticked. The map then holds both ids under key 2, probably with 11 after 12, since 12 was there first and is not touched.

A second tap on that heading unticks both boxes, and the count goes to 0/2. Each untick goes through onSubCategoryChecked as a manual one would, so the map should end up as if the user had unticked them by hand, with key 2 gone if the list is empty. An id in the map that has no box in this department is neither counted nor cleared, because the section only acts through its own boxes.

During a whole-department change every box that flips would refresh the heading, which would set the heading box back to unticked and then ticked again within one tap. A changingAll flag holds that back and a single refresh follows the loop. The map is still updated for each box, so the flag affects only what the heading displays, never the selection.

Folding hangs on the name rather than on the box, so the two taps do not compete. Because the sub-category boxes sit in their own layout, folding is one visibility change, and the boxes keep their ticks while hidden. The heading stays visible with its count, so a fold never conceals that something is picked. A platform arrow beside the name hints at the tap, and it avoids any new resource.

The folded departments live in a set on the sheet, keyed by the same index as departmentMap. If the view is built again for the same object, the sections read that set and come up as the user left them, just as the ticks are restored from the map. It starts empty, so the first opening shows every row as it does now. I do not save it with the instance state; a fresh sheet starting unfolded seems right to me.

The check for an empty list counts the children of itemsLayout. That still holds, because a section is added only after the existing test for a usable index and a non-empty list of sub-categories, and it always contributes a heading. The comment there speaks of titles, so its wording has to follow, as do the description at the top and the class comment.

Nothing changes for subclasses. WellBeingServicesFragment supplies loadFilters, getDepartmentType and the header text, and none of those gain a parameter or a new duty. The map type and the moments at which it is handed over are also as before; only the way a user arrives at a selection is wider.

A test should feed onSuccess a department with two sub-categories and a map with one of them picked, and check the count and the unticked heading. It should then click the heading and expect both ids to be handed over on apply, click again and expect neither. Unticking a single box in a full department must leave the others ticked, since that is where a feedback loop would show. Finally, folding a department and building the view again should leave its rows hidden and its count intact.

@@ -1,13 +1,15 @@
 /*
  * Drives one filter session. onViewCreated shows the spinner and calls loadFilters; the subclass
- * reports back through onSuccess or onError, and onSuccess rebuilds the list as a department title
- * plus one checkbox per sub-category. Ticks edit departmentMap in place, keyed by the index from
+ * reports back through onSuccess or onError, and onSuccess rebuilds the list as one section per
+ * department: a heading that picks, counts and folds the whole department, plus one checkbox per
+ * sub-category. Ticks edit departmentMap in place, keyed by the index from
  * getDepartmentType. Apply hands that map to the selection listener, reset hands over a fresh
  * empty one, and both dismiss the sheet.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bottom sheet that filters a centre's services by department. Subclasses load the departments
  * (loadFilters) and map a department id to its index (getDepartmentType); the picked sub-category
- * ids are handed back per department index.
+ * ids are handed back per department index. Sub-categories can be picked one by one or a whole
+ * department at a time.
  */
 public abstract class DiagnosticFilterBottomSheet extends BottomSheetDialogFragment
         implements HealthServicesRepository.CategoryResultCallback {
@@ -50,6 +56,11 @@
      * is non-empty.
      */
     private HashMap<Integer, List<Long>> departmentMap = new HashMap<>();
+    /**
+     * Indexes of the departments whose rows are folded away; kept here so that they stay folded
+     * when the view is built again.
+     */
+    private final Set<Integer> foldedDepartments = new HashSet<>();
     private ResultCallback<HashMap<Integer, List<Long>>> selectionListener;
     private ProgressBar progressBar;
     private TextView messageView;
@@ -146,26 +157,16 @@
             if (type < 0 || subCategories == null || subCategories.isEmpty()) {
                 continue;
             }
-            TextView title = new TextView(requireContext());
-            title.setText(department.getCategoryName());
-            itemsLayout.addView(title);
+            DepartmentSection section = new DepartmentSection(type, department);
             for (CategoryItemResponse subCategory : subCategories) {
-                CheckBox checkBox = new CheckBox(requireContext());
-                checkBox.setText(subCategory.getServiceName() != null
-                        ? subCategory.getServiceName() : subCategory.getCategoryName());
-                List<Long> picked = departmentMap.get(type);
-                // Checked state comes from departmentMap and is set before the listener is
-                // attached, so restoring it fires no change. E.g. with {2: [12]} and a department
-                // of type 2 holding ids 11 and 12, only the box for 12 starts ticked.
-                checkBox.setChecked(picked != null && picked.contains(subCategory.getCategoryId()));
-                // type and the sub-category id are captured per box, so each box edits only its
-                // own department's list.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onSubCategoryChecked(type, subCategory.getCategoryId(), isChecked));
-                itemsLayout.addView(checkBox);
-            }
-        }
-        // Titles are added only together with at least one checkbox, so zero children means no
+                section.addSubCategory(subCategory);
+            }
+            // The count is right only once every box is in place.
+            section.refreshHeading();
+            itemsLayout.addView(section.heading);
+            itemsLayout.addView(section.rows);
+        }
+        // Sections are added only for departments with sub-categories, so zero children means no
         // department had anything to pick.
         if (itemsLayout.getChildCount() == 0) {
             messageView.setText(R.string.msg_no_services);
@@ -223,4 +224,99 @@
         }
         dismiss();
     }
+
+    /**
+     * The views of one department: a heading with its name and its whole-department box, and below
+     * it the sub-category checkboxes, which a tap on the name folds away.
+     */
+    private final class DepartmentSection {
+
+        private final int type;
+        private final LinearLayout heading;
+        private final TextView title;
+        /**
+         * Ticked only while every sub-category is; its text is the picked count out of the total.
+         */
+        private final CheckBox allBox;
+        private final LinearLayout rows;
+        private final List<CheckBox> boxes = new ArrayList<>();
+        private boolean changingAll;
+
+        DepartmentSection(int type, CategoryItemResponse department) {
+            this.type = type;
+            title = new TextView(requireContext());
+            title.setText(department.getCategoryName());
+            title.setOnClickListener(v -> toggleFolded());
+            allBox = new CheckBox(requireContext());
+            // A click listener, unlike a change listener, stays silent when refreshHeading sets
+            // the box from code.
+            allBox.setOnClickListener(v -> setAllChecked(allBox.isChecked()));
+            heading = new LinearLayout(requireContext());
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            // The name takes the width that the box leaves over.
+            heading.addView(title, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            heading.addView(allBox);
+            rows = new LinearLayout(requireContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            showFolded();
+        }
+
+        void addSubCategory(CategoryItemResponse subCategory) {
+            CheckBox checkBox = new CheckBox(requireContext());
+            checkBox.setText(subCategory.getServiceName() != null
+                    ? subCategory.getServiceName() : subCategory.getCategoryName());
+            List<Long> picked = departmentMap.get(type);
+            // Checked state comes from departmentMap and is set before the listener is attached,
+            // so restoring it fires no change. E.g. with {2: [12]} and a department of type 2
+            // holding ids 11 and 12, only the box for 12 starts ticked.
+            checkBox.setChecked(picked != null && picked.contains(subCategory.getCategoryId()));
+            // The sub-category id is captured per box, so each box edits only its own entry.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onSubCategoryChecked(type, subCategory.getCategoryId(), isChecked);
+                if (!changingAll) {
+                    refreshHeading();
+                }
+            });
+            boxes.add(checkBox);
+            rows.addView(checkBox);
+        }
+
+        void refreshHeading() {
+            int pickedCount = 0;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    pickedCount++;
+                }
+            }
+            allBox.setText(String.format(Locale.getDefault(), "%d/%d", pickedCount, boxes.size()));
+            allBox.setChecked(pickedCount == boxes.size());
+        }
+
+        private void setAllChecked(boolean checked) {
+            // Each box that flips updates departmentMap through its own listener; the heading
+            // waits for the last one.
+            changingAll = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+            changingAll = false;
+            refreshHeading();
+        }
+
+        private void toggleFolded() {
+            if (!foldedDepartments.remove(type)) {
+                foldedDepartments.add(type);
+            }
+            showFolded();
+        }
+
+        private void showFolded() {
+            boolean folded = foldedDepartments.contains(type);
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0, 0, 0);
+        }
+    }
 }
